Refreshing the home screen takes the user off the category tab they are reading. Every refresh selects a landing category again, even when one was already opened, and it can be a different category from the default the screen was created with. A refresh should reload the content and leave the selected tab alone once a landing category has been opened over loaded categories. If the categories had not loaded by then, a later refresh should still open the landing category. Attaching the screen should keep choosing a tab as it does today.

The cause is that reloading and landing are the same operation. `refreshCategories` loads the categories and then always calls `view.navigate(ShowCategoryTab(...))`, because both branches of its `if` navigate. `refreshAll` calls it unconditionally, so no refresh can reload the lists without also selecting a tab. `landingHandled` looks like the guard against this, but it only decides which category is opened. Once it is true, the `else` branch opens the result of `loadUserTargetedLandingCategory()` instead.

Take a presenter with `defaultLandingCategory` set to `Category.DAILIES`, a loaded list that contains it, and a lookup that yields `Category.POPULAR`. On attach the present code opens `DAILIES` and sets `landingHandled`. The user moves to a third tab and refreshes. The condition `!landingHandled` is now false, so the view receives `ShowCategoryTab(Category.POPULAR)`, which is neither the user's tab nor the injected default. With the new code the attach still opens `DAILIES`, but it also records that a landing was shown, so the refresh sends no `ShowCategoryTab` and only runs the loop over `states`.

I considered reusing `landingHandled` as the condition in `refreshAll`, but it is set only when the targeted category is found. If the target is missing from a loaded list, the fallback is opened and the flag stays false, so every later refresh would still move the user. Setting it in the fallback branch as well would change what a later attach does, because an attach may still open the target if it has appeared in the list by then. A second flag, `landingShown`, keeps the two questions apart: whether the target has been opened, and whether any landing has been opened over real content.

Simply removing the landing step from `refreshAll` would be shorter, but it breaks recovery from a failed first load. `.or(emptyList())` turns a failure into an empty list, and the attach then emits a fallback tab over nothing. Suppose the lookup yields `Category.POPULAR`, there is no injected default, and the first load fails. The attach emits `POPULAR`, and `landingShown` stays false because the list is empty. The next refresh loads a list containing `POPULAR`, opens it and sets both flags, which matches what happens today. Only the refreshes after that one behave differently.

Timing needs some care, since loading suspends. A refresh intent can probably arrive while the attach is still waiting for its own categories. Both would then see that no landing was shown, and the refresh could select a tab after the attach had already done so. I therefore separate `loadCategories` from `openLandingCategory`, so that `refreshAll` can check `landingShown` again after its load. A small window remains during the category lookup inside `openLandingCategory`, which I accept: at worst the user sees one extra landing, not one per refresh.

One case is not covered completely. If the awaited load on attach fails but the refresh loop that follows it succeeds, tabs probably appear while `landingShown` is still false, so the first refresh can still select a landing tab once. That is the recovery path doing its job, and the refreshes after it leave the tab alone. Closing this gap would mean watching the result of the loop, which seems out of proportion here.

There is a side effect on loading. After the landing, a refresh no longer awaits a separate categories load before running the loop over `states`. The comment in `doAttach` says that this loop refreshes banners and categories, so the categories are still reloaded, once instead of twice. The attach path keeps its order and its choice of tab. The constructor does not change, so the Java code that calls `new OldHomePresenter(` is unaffected.

Tests should pin down the sequence of `ShowCategoryTab` events. An attach with loaded categories followed by two refreshes should give exactly one event, both when the target is in the list and when the fallback is used. An attach with a failed load followed by a successful refresh should give the fallback and then the target, and a further refresh should add nothing. A second attach should still emit a tab, and a refresh after the landing should still reload both banners and categories.

@@ -45,7 +45,12 @@
   private val defaultLandingCategory: Category?
 ) : Presenter<OldHomeIntent, OldHomeState, OldHomeNav>() {
 
+  // Set once the targeted landing category has been opened.
   private var landingHandled = false
+
+  // Set once any landing category, targeted or fallback, has been opened over loaded categories.
+  // From then on a refresh leaves the selected tab alone.
+  private var landingShown = false
 
   override var state = OldHomeState()
 
@@ -57,8 +62,8 @@
 
   override suspend fun doAttach(view: Sink) {
     // Categories are awaited first so the landing category is emitted before the parallel refresh
-    // of banners and categories starts.
-    refreshCategories(view)
+    // of banners and categories starts. Every attach opens a landing category, unlike a refresh.
+    openLandingCategory(view, loadCategories(view))
 
     states.forEach { with(it) { view.refresh() } }
   }
@@ -129,22 +134,37 @@
   }
 
   private suspend fun refreshAll(view: Sink) {
-    refreshCategories(view)
+    // A refresh opens a landing category only while none has been shown over loaded categories, for
+    // example after a failed first load. Otherwise the user stays on the selected tab.
+    if (!landingShown) {
+      val categories = loadCategories(view)
+      // An attach that was still in progress may have shown the landing during this load.
+      if (!landingShown) {
+        openLandingCategory(view, categories)
+      }
+    }
 
     states.forEach { with(it) { view.refresh() } }
   }
 
-  private suspend fun refreshCategories(view: Sink) {
-    val categories = view.run { categoriesState.refreshDeferred() }.await().or(emptyList())
+  // A failed load counts as an empty list.
+  private suspend fun loadCategories(view: Sink) =
+    view.run { categoriesState.refreshDeferred() }.await().or(emptyList())
+
+  private suspend fun openLandingCategory(view: Sink, categories: Collection<Category>) {
     // An injected default category skips the subscription-based lookup.
     val userTarget = defaultLandingCategory ?: loadUserTargetedLandingCategory()
-    // landingHandled makes the targeted category open at most once; later refreshes, or a target
+    // landingHandled makes the targeted category open at most once; later attaches, or a target
     // absent from the loaded list, fall through to a freshly computed category.
     if (!landingHandled && categories.contains(userTarget)) {
       landingHandled = true
       view.navigate(ShowCategoryTab(userTarget))
     } else {
       view.navigate(ShowCategoryTab(loadUserTargetedLandingCategory()))
+    }
+    // Without loaded categories the landing stays due, so the next refresh tries again.
+    if (categories.isNotEmpty()) {
+      landingShown = true
     }
   }
 
@@ -159,7 +179,8 @@
 
 /**
  * The home root's presenter over the tab's context: banners, the library's categories, the landing category ([category]
- * when given), the pending navigation (the consent dialog while no consent is stored, else the landing:
+ * when given; once it was shown over loaded categories, a refresh leaves the selected tab alone),
+ * the pending navigation (the consent dialog while no consent is stored, else the landing:
  * HomeNavigationInteractorImpl, its promoted content and subscription status only when [showNavigationMessages]) or else the notification
  * permission on API 33+, and the subscription / trial / offer flags.
  */
